On the coupon form, a tutor who sets a per-student limit higher than the total limit learns of it only after tapping submit, in a general message that marks neither field. The per-student field should show this conflict in its own error line while either limit is being changed, and also when an existing coupon with such limits is opened. The error should go away once the limits agree, without disturbing other errors. Submitting must still be refused with the same message. A per-student limit set to unlimited beside a numeric total currently breaks submission; it should count as no conflict.

The rule that the per-student limit must not exceed the total limit lives only in the `formState == 2` branch of `onSubmitClick`. That branch parses both fields, compares them, and either calls `showError` or goes on to course details. Nothing runs this comparison while the tutor types, because `afterTextChanged` only calls `updateSubmitButtonState()`. The form already has a per-field error view, `editStudentMaximumError`, but the submit branch does not use it for this rule, so the tutor has to work out which number to change.

Take a total of 10 and a per-student limit of 20. Today, typing the 20 produces no hint about the conflict, and the tap on submit evaluates `10 < 20` and raises the general message. With the change, typing "2" gives no error because 10 is not less than 2, and typing the "0" makes the value 20, so the error appears under the per-student field at once. If the tutor then raises the total to 100, the comparison is false and the error disappears. A tap while the conflict stands still reaches `showError` with the same string.

I want one definition of the rule, so I move the comparison into `perStudentExceedsTotal()` and let both the submit branch and the live error use it. Keeping the inline comparison and writing a second one for the watcher would let the two drift apart. The helper returns false when `chk_coupon_unlimited` is ticked, which matches the condition the submit branch checks today, and blank fields still count as no conflict.

Parsing needs care, because the live check runs on half-finished input. The present branch uses `toInt()`, which throws `NumberFormatException` on anything that is not a number. A total of 10 beside a per-student field that reads the unlimited text, with the total's unlimited box unticked, therefore fails on submit today. With `toIntOrNull()` that field yields null, the helper returns false, and the submit branch calls `navigateToCourseDetails()`. That is the right reading, since an unlimited per-student value sets no number to compare.

A total of 0 is a separate mistake. The validation pass over the fields already has its own handling for the total, so reporting a conflict on the neighbouring field as well would only distract. I exclude exactly 0 and keep a plain `<` for everything else, so a total equal to the per-student limit remains allowed.

The error view is shared with other messages, so hiding it needs some restraint. `updateLimitConflictError()` shows the conflict text when the rule is broken, and otherwise hides the view only if the text it holds is the conflict text. A required-field error set by submit therefore survives an unrelated keystroke in another field. A separate boolean would also work, but it would have to be kept in step with every place that writes to the view, while the text itself already says which error is there.

Two further places matter. In the incomplete-form pass of `onSubmitClick`, the per-student check ends by hiding `editStudentMaximumError`, which would wipe a conflict that is still true when, for example, only the name is missing. I refresh the conflict right after that check. `populateEditForm` fills the fields itself and calls `updateSubmitButtonState()` explicitly, so I refresh the conflict there too, and a stored coupon with limits of 10 and 20 shows the problem on opening. I leave `formState` and the submit button alone, so a tap still explains what is wrong.

A test should pin down the boundary and the shared view. Limits of 10 and 20 show the error, and 20 and 20 do not. Raising the total from 10 to 100 clears it, while a required-field error stays when the name changes. Submitting 10 and 20 must not open course details, and a numeric total with an unlimited per-student value must get past the comparison without an exception.

@@ -198,6 +198,9 @@
                 editStudentMaximumError.visibility = View.GONE
             }
 
+            // The check above hides the per-student error, so a limit conflict is shown again.
+            updateLimitConflictError()
+
             // The total field passes on the unlimited text and is rejected when it is empty or
             // reads 0.
             if (editCodeMaximum.text.toString().trim().isEmpty()) {
@@ -214,14 +217,10 @@
 
             showMessage(getString(R.string.enter_all_compulsory_fields))
         } else if (formState == 2) {
-            // The comparison runs only when the total is not unlimited. With the unlimited box
-            // ticked, it goes straight to course details.
-            if (!chk_coupon_unlimited.isChecked && editCodeMaximum.text.isNotBlank() && editStudentMaximum.text.isNotBlank()) {
-                if (editCodeMaximum.text.toString().toInt() < editStudentMaximum.text.toString().toInt()) {
-                    showError(getString(R.string.number_of_times_code_not_greater_than_usage))
-                } else {
-                    navigateToCourseDetails()
-                }
+            // The limits can only conflict when both are numbers. With the unlimited box ticked,
+            // it goes straight to course details.
+            if (perStudentExceedsTotal()) {
+                showError(getString(R.string.number_of_times_code_not_greater_than_usage))
             } else {
                 navigateToCourseDetails()
             }
@@ -259,9 +258,11 @@
 
         }
 
-        // Recomputes formState after any change to any of the four fields.
+        // Recomputes formState after any change to any of the four fields, and shows or hides the
+        // limit conflict, which depends on both limit fields.
         override fun afterTextChanged(s: Editable) {
             updateSubmitButtonState()
+            updateLimitConflictError()
         }
 
     }
@@ -536,6 +537,32 @@
             button.isEnabled = true
 
             button.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_grey)
+        }
+    }
+
+    /**
+     * True when both limits are numbers and the per-student one is the higher, for example a total
+     * of 10 with 20 per student. Empty or unlimited fields never conflict, and a total of 0 is left
+     * to its own error.
+     */
+    private fun perStudentExceedsTotal(): Boolean {
+        if (chk_coupon_unlimited.isChecked) return false
+        val total = editCodeMaximum.text.toString().trim().toIntOrNull() ?: return false
+        val perStudent = editStudentMaximum.text.toString().trim().toIntOrNull() ?: return false
+        return total != 0 && total < perStudent
+    }
+
+    /**
+     * Shows the limit conflict under the per-student field, or hides it once the limits agree. Any
+     * other error in that view is left as it is.
+     */
+    private fun updateLimitConflictError() {
+        val conflictText = getString(R.string.number_of_times_code_not_greater_than_usage)
+        if (perStudentExceedsTotal()) {
+            editStudentMaximumError.visibility = View.VISIBLE
+            editStudentMaximumError.text = conflictText
+        } else if (editStudentMaximumError.text.toString() == conflictText) {
+            editStudentMaximumError.visibility = View.GONE
         }
     }
 
@@ -650,6 +677,7 @@
                 editStudentMaximum.setSelection(editStudentMaximum.text.toString().length)
             }
             toggle.isChecked = editCouponModel.visible ?: false
+            updateLimitConflictError()
 
             updateSubmitButtonState()
         }
